The Log and Info screen tests do more work than they need. The menu lookup keeps scanning and invoking items after the wanted one is found. The first-line checks on the log label split the whole log into lines just to read the top one. Both should stop as soon as they have their answer.

The `open` helper walks every item of main's options menu and calls `toString()` on each title to compare it. It also keeps going after a match, so any later item with the same title is invoked as well. Only the first start is ever read back by `getNextStartedActivity`, so invoking further items is wasted work, and it queues starts nobody consumes. In the log test, `shown(c).split("\n")[0]` splits the entire label text into an array of lines and then throws away all but the first. The log only grows as lines are written, so this costs more the fuller it gets.

For the menu, I compare with `title.contentEquals(...)` on the item's title. That gives the same equality as `toString().equals` without building a String per item. I read `menu.size()` once and break after the first invoke. A null title threw before, at the `toString()` call, and still throws, now inside `contentEquals`. A missing title still invokes nothing, so the intent is null and `getComponent` throws as the comment says. I reword that comment because it claimed every match is invoked. I keep the `MenuItemImpl` cast on the matched item only, as it is now, so non-matching items are never cast.

For the first line, I add a small helper next to `shown`. It cuts the text at the first `'\n'` with `indexOf` and `substring`. It returns the whole text when there is no newline, which matches what `split("\n")[0]` gives. For text starting with a newline that is not all newlines, both give "". The `assertFalse(shown(c).contains("while paused"))` check must still see the full label, so `shown` itself stays unchanged. Only the two `endsWith` checks move to the new helper, and nothing is loosened.

Take the label text "while open\nerr:newer line\nolder line". Today `split` builds a three-element array and returns "while open". The new helper finds the newline at index 10 and returns the substring "while open", with no array and no other line strings. For a menu holding "Log" and then "Info", opening "Log" now stops after the first item instead of also comparing "Info".

@@ -37,11 +37,13 @@
         while (shadowOf(m).getNextStartedActivity() != null)
             ; // the permission requests of the start
         Menu menu = shadowOf(m).getOptionsMenu();
-        // Every item whose title equals the argument is invoked. With no match nothing is started,
-        // the intent read below is null and getComponent throws.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title))
+        // Only the first item whose title equals the argument is invoked; the scan stops there.
+        // With no match nothing is started, the intent read below is null and getComponent throws.
+        for (int i = 0, n = menu.size(); i < n; i++)
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuItemImpl) menu.getItem(i)).invoke();
+                break;
+            }
         AppHost.run(50);
         Intent intent = shadowOf(m).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -57,6 +59,13 @@
      */
     private static String shown(ActivityController<dialoglog> c) {
         return c.get()._lbllog.getText();
+    }
+
+    /** The first line of shown(c), cut out without splitting the rest of the log. */
+    private static String firstShown(ActivityController<dialoglog> c) {
+        String s = shown(c);
+        int end = s.indexOf('\n');
+        return end < 0 ? s : s.substring(0, end);
     }
 
     @Test
@@ -78,7 +87,7 @@
         // While dialoglog is resumed, a new line appears at the top at once, without a looper run
         // in between.
         tcpclientservice._log("while open");
-        assertTrue(shown(c).split("\n")[0].endsWith("while open"));
+        assertTrue(firstShown(c).endsWith("while open"));
 
         // While paused, the label must not take the line. After resume and a 20 ms run, the line
         // that arrived during the pause heads the list.
@@ -87,7 +96,7 @@
         assertFalse(shown(c).contains("while paused"));
         c.resume();
         AppHost.run(20);
-        assertTrue(shown(c).split("\n")[0].endsWith("while paused"));
+        assertTrue(firstShown(c).endsWith("while paused"));
     }
 
     @Test
